The secondary partitioner is installed once per document and then never revisited. If the contributed parsers change later, their new content types are never partitioned or coloured. If all parsers are gone, the stale partitioner stays. The document's secondary partitioning should follow the parsers currently contributed.

Today `setupDocument` installs a `FastPartitioner` under `PARTITIONING` only when the document implements `IDocumentExtension3`, `hasParsers()` is true and no partitioner is registered yet. After that first call it does nothing. The partitioner's legal content types are fixed to whatever `getSecondaryLanguageParserContentTypes()` returned at that moment. Yet the parser list is read afresh on every call, and the presentation listener asks the reconciler for a repairer for each current content type. So the partitioning and the repairers can drift apart.

Take one example. A document is set up while the parsers give [A, B], and later the list gives [A, B, C]. The registered partitioner still only knows A and B, so no partition ever has type C and the C repairer never runs. Now take the reverse case, where every parser goes away. `hasParsers()` is false, so the old partitioner is never touched and keeps partitioning the text for types nobody handles. It also keeps lookups on `PARTITIONING` answering with types that no longer exist.

I want to compare the registered partitioner's `getLegalContentTypes()`, as a list, against the current content types. If they are equal, nothing happens, so the repeated calls from `applyTextPresentation` stay cheap and harmless. If they differ, I unregister the old partitioner with `setDocumentPartitioner(PARTITIONING, null)` and `disconnect()` it. Then I install a fresh one only if `hasParsers()` is true. I keep `hasParsers()` as the install condition, rather than checking for an empty type list, so parsers with no types behave as before. Comparing by list, order included, matches how `FastPartitioner` keeps a copy of the array it was given. I prefer this to a separate teardown method because every caller, including the presentation listener and the example test's `setupDocument(document, null)`, gets the refresh without changing.

Several things must not break. Documents without `IDocumentExtension3` are still ignored. A first setup with [A] still installs exactly one partitioner, and a second call with [A] leaves the same instance in place. The listener's comment says the partitioner is installed only once, which will no longer be true, so it needs mending. `java.util.Arrays` needs importing. A test should pin down three things: an unchanged list keeps the same partitioner instance, a changed list yields a partitioner whose legal types equal the new list, and an empty parser list leaves `getDocumentPartitioner(PARTITIONING)` null.

@@ -13,6 +13,7 @@
 import com.ibm.cdz.remote.core.extensionpoints.api.ISecondaryLanguageParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,8 +71,8 @@
 		return new ITextPresentationListener() {
 			public void applyTextPresentation(TextPresentation textPresentation) {
 				IDocument doc = getDocument(editor);
-				// Runs on every presentation but installs the partitioner only once, because
-				// setupDocument checks for an existing one.
+				// Runs on every presentation but only installs or replaces the partitioner when
+				// the parsers' content types differ from the ones it was built with.
 				setupDocument(doc, editor);
 				IPresentationReconciler reconciler = viewerConfiguration.getPresentationReconciler(sourceViewer);
 				IRegion region = textPresentation.getExtent();
@@ -126,14 +127,27 @@
 	 * scanner asking the parsers) to the document of the editor, once.
 	 */
 	public static void setupDocument(IDocument document, ITextEditor editor) {
-		// Does nothing for documents without IDocumentExtension3, when no parser is contributed,
-		// or when this partitioning already has a partitioner, so repeated calls are harmless.
-		if (document instanceof IDocumentExtension3 && hasParsers()
-				&& ((IDocumentExtension3) document).getDocumentPartitioner(PARTITIONING) == null) {
-			List<String> contentTypes = getSecondaryLanguageParserContentTypes();
+		// Does nothing for documents without IDocumentExtension3, or when this partitioning
+		// already has a partitioner built with the parsers' current content types, so repeated
+		// calls are harmless. A partitioner whose content types no longer match is disconnected
+		// and replaced, or just removed when no parser is contributed any more.
+		if (!(document instanceof IDocumentExtension3)) {
+			return;
+		}
+		IDocumentExtension3 extension = (IDocumentExtension3) document;
+		IDocumentPartitioner existing = extension.getDocumentPartitioner(PARTITIONING);
+		List<String> contentTypes = getSecondaryLanguageParserContentTypes();
+		if (existing != null) {
+			if (Arrays.asList(existing.getLegalContentTypes()).equals(contentTypes)) {
+				return;
+			}
+			extension.setDocumentPartitioner(PARTITIONING, null);
+			existing.disconnect();
+		}
+		if (hasParsers()) {
 			IDocumentPartitioner partitioner = new FastPartitioner(new SecondaryLanguagePartitionScanner(editor),
 					contentTypes.toArray(new String[contentTypes.size()]));
-			((IDocumentExtension3) document).setDocumentPartitioner(PARTITIONING, partitioner);
+			extension.setDocumentPartitioner(PARTITIONING, partitioner);
 			// Connected after it is registered; connecting makes the partitioner compute
 			// partitions for the document's current text.
 			partitioner.connect(document);
